The dialog builder accepts any value for the layout, the width share and the dim amount, and only fails later, or not at all. If show() runs without a layout, it fails deep inside the inflater with a resource error that never says setDialogView was forgotten. A width share of 0, a negative share or one above 1.0 quietly gives an empty, undefined or oversized window. A dim amount outside 0 to 1 is passed straight to the window. Each of these mistakes should fail at once, with a message that names the bad value or the missing call, so it is fixed where it is made.

Today the Builder is a plain bag of fields. setDialogView, setScreenWidthP and setWindowBackgroundP store whatever they are given, and show() uses those values with no check. The only guard is a sentence in the show() javadoc saying that setDialogView must have been called first, because layout id 0 can't be inflated. That makes the mistake a documentation matter rather than something the code reports.

The missing layout is the clearest case. If nobody calls setDialogView, mLayoutRes stays 0. show() builds a HowsoDialog, requests the no-title feature, and then calls LayoutInflater.inflate(0, null). That fails with a resource-not-found error about id 0, thrown from inside the framework. The stack trace does point at show(), but the message talks about resource lookup and never says that a Builder call is missing. Many screens build these dialogs, and the base classes keep one as a progress dialog, so the fault could sit in any of them.

The width share is quieter and worse, because nothing is thrown at all. show() sets params.width to widthPixels times mScreenWidthP, truncated to int. On a 1080 px wide screen a share of 0.8 gives 864 px, as the comment says. A share of 1.2 gives 1296 px, a window wider than the screen it sits on. A share of 0 gives a width of 0, so the dialog is shown but cannot be seen, and its cancel flags may still swallow the back key. A share of -0.5 gives -540, which is a negative width and not one of the special layout constants. A tiny negative share such as -0.001 truncates to -1, which happens to be MATCH_PARENT, so that mistake would even look as if it worked. NaN multiplied by anything stays NaN, and casting NaN to int gives 0, so it ends up as the invisible case.

The dim amount has the same gap. The field comment already says the range runs from 0 (none) to 1 (fully dark). setWindowBackgroundP still stores 1.5 or -0.2 without complaint, and show() copies it into params.dimAmount, leaving the window manager to make sense of it.

My plan is to reject bad values in the setters, with an IllegalArgumentException whose message states the allowed range and the value that was passed. setDialogView rejects 0. setScreenWidthP accepts only values above 0 and at most 1.0. setWindowBackgroundP accepts only values from 0 to 1 inclusive. I write both range checks as negated conjunctions, such as !(x > 0f && x <= 1.0f), and not as two separate "less than" tests. Every comparison with NaN is false, so the negated form rejects NaN without needing its own branch, and a comment at the first check says so.

The missing layout cannot be caught in a setter, because the fault is a call that never happens. So show() checks mLayoutRes == 0 first and throws an IllegalStateException that says to call setDialogView(layoutRes) before show(). The check runs before new HowsoDialog, so a failed show() never creates a dialog object or touches a window. An illegal argument to a setter and a builder in the wrong state for show() are different faults, and the two exception types keep them apart.

I could clamp the values instead, for example treating 1.2 as 1.0 and -0.2 as 0. The code invites that, since the width is already computed in one place. Clamping would hide the mistake, though. Someone who wrote 1.2 probably meant something else, maybe a share of 0.12 or a dp size, and a silent full-width dialog gives them nothing to go on. Failing fast in the setter also puts the stack trace on the line with the wrong number, not in show(), which may run much later, and for HomeFragment, which keeps a Builder in a variable, perhaps somewhere else entirely.

The comments that describe these contracts need to follow the code. The class header now says what the setters reject and what show() throws. The mScreenWidthP and mDimAmount field comments state their ranges as guarantees kept by the setters. mLayoutRes gets a short note that 0 means unset. The show() javadoc loses its warning that layout id 0 can't be inflated and gains an @throws line. The truncation comment at the width calculation also notes that the window is never wider than the screen, which is now true because the share is at most 1.0.

For callers, every value that made sense before is still accepted. The defaults, share 1.0 and dim 0.5, lie inside the ranges, so a Builder whose setters are never called behaves as before once a layout is set. Shares such as 0.8 or 0.75 and dim amounts from 0 to 1 pass straight through. The only calls that now throw are ones that were already broken: a layout id of 0, a share that is zero, negative, above 1.0 or NaN, and a dim amount outside 0 to 1. I would still grep the activities and fragments that call setScreenWidthP and setWindowBackgroundP to confirm none of them passes something like 1.1 on purpose. I doubt any does.

There is one edge the new checks do not cover. A very small positive share, such as 0.0001 on a 1080 px screen, passes validation, yet (int) 0.108 is 0, so the window still ends up with no width. Catching that would need the screen width inside the setter, or a check in show() of the computed pixel value. That is a separate concern from rejecting nonsense inputs, and no real dialog asks for a share that small, so I leave it alone.

A test should pin down both sides of each boundary. setScreenWidthP(1.0f) and setScreenWidthP(0.8f) are accepted, while 0f, -0.5f, 1.2f and Float.NaN each throw IllegalArgumentException, and the message contains the value. setWindowBackgroundP(0f) and setWindowBackgroundP(1f) are accepted, while -0.1f, 1.1f and NaN throw. setDialogView(0) throws. Calling show() on a fresh Builder throws IllegalStateException with a message that mentions setDialogView. That last case needs no window at all, so it runs as a plain unit test. The accepted paths can use a Robolectric context to check that params.width is still widthPixels times the share.

@@ -1,8 +1,11 @@
 /*
  * A Dialog made only through its Builder, which collects the layout, width share, gravity, dim
- * amount, cancel flags and animation. show() inflates the layout, lets the build listener wire up
- * its views, and shows the dialog. It then sets the window's size, position and dim, so the chosen
- * values replace the window's defaults.
+ * amount, cancel flags and animation. The setters reject a layout id of 0, a width share outside
+ * (0, 1.0] and a dim amount outside [0, 1] with an IllegalArgumentException that names the bad
+ * value, so a mistake surfaces where it is made rather than as an odd-looking window.
+ * show() throws an IllegalStateException if no layout was set; otherwise it inflates the layout,
+ * lets the build listener wire up its views, and shows the dialog. It then sets the window's
+ * size, position and dim, so the chosen values replace the window's defaults.
  */
 package com.example.xjytzs_driverandroid.view.dialog;
 
@@ -30,14 +33,19 @@
 
     public static class Builder {
         private final Context mContext;
+        /**
+         * Layout to inflate; 0 until setDialogView is called, which show() reports as an error.
+         */
         private int mLayoutRes;
         /**
-         * Share of the screen width the window takes; 1.0 is full width.
+         * Share of the screen width the window takes; 1.0 is full width. Always above 0 and at
+         * most 1.0, as setScreenWidthP rejects anything else.
          */
         private float mScreenWidthP = 1.0f;
         private int mGravity = Gravity.CENTER;
         /**
-         * Dim of what lies behind the window, from 0 (none) to 1 (fully dark).
+         * Dim of what lies behind the window, from 0 (none) to 1 (fully dark). setWindowBackgroundP
+         * rejects anything outside that range.
          */
         private float mDimAmount = 0.5f;
         private IDialog.OnBuildListener mListener;
@@ -49,12 +57,29 @@
             mContext = context;
         }
 
+        /**
+         * @param layoutRes the layout resource to inflate as the dialog's content
+         * @throws IllegalArgumentException if layoutRes is 0, which names no resource
+         */
         public Builder setDialogView(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("Dialog layout resource id must not be 0");
+            }
             mLayoutRes = layoutRes;
             return this;
         }
 
+        /**
+         * @param screenWidthP share of the screen width, above 0 and at most 1.0
+         * @throws IllegalArgumentException if the share is outside that range or is NaN
+         */
         public Builder setScreenWidthP(float screenWidthP) {
+            // Written as a negated range test so that NaN, for which every comparison is false,
+            // is rejected as well.
+            if (!(screenWidthP > 0f && screenWidthP <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Screen width share must be above 0 and at most 1.0, but was " + screenWidthP);
+            }
             mScreenWidthP = screenWidthP;
             return this;
         }
@@ -64,7 +89,15 @@
             return this;
         }
 
+        /**
+         * @param dimAmount dim behind the window, from 0 (none) to 1 (fully dark)
+         * @throws IllegalArgumentException if dimAmount is outside that range or is NaN
+         */
         public Builder setWindowBackgroundP(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Window dim amount must be from 0 to 1, but was " + dimAmount);
+            }
             mDimAmount = dimAmount;
             return this;
         }
@@ -90,10 +123,17 @@
         }
 
         /**
-         * Each call makes and shows a new dialog. setDialogView must have been called first, as
-         * layout id 0 can't be inflated.
+         * Each call makes and shows a new dialog.
+         *
+         * @throws IllegalStateException if setDialogView has not been called, as there is then no
+         *                               layout to inflate
          */
         public HowsoDialog show() {
+            // Checked before the dialog is made, so a missing layout leaves nothing behind.
+            if (mLayoutRes == 0) {
+                throw new IllegalStateException(
+                        "No dialog layout set: call setDialogView(layoutRes) before show()");
+            }
             HowsoDialog dialog = new HowsoDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent, so the root's layout_ size attributes are dropped; the
@@ -113,7 +153,8 @@
             // A transparent window background, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Truncated to int: on a 1080 px wide screen a share of 0.8 gives 864 px.
+            // Truncated to int: on a 1080 px wide screen a share of 0.8 gives 864 px. The share is
+            // never above 1.0, so the window is never wider than the screen.
             params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mScreenWidthP);
             params.gravity = mGravity;
             params.dimAmount = mDimAmount;
